The attendance-location screen loses work silently and sends pointless requests. If someone types an address or taps the correction control and then presses back, the input is thrown away without any warning. In edit mode, pressing save without changing anything still sends an update and tells every list screen to reload. Pressing back with unsaved input should ask whether to discard it. Saving an existing location that has not changed should just close the screen without contacting the server. The rule for when coordinates are missing and the user must tap correction stays the same.

At the moment the screen has no idea whether the user has changed anything. The address box starts either empty (new) or filled from kaoQingAddress.getAddress() (edit). The coordinates come from currentLatLng, which is parsed from the stored strings, or from currentLoc once jiaoZhengClicked is set. Save is the only action that looks at this state, and it does nothing more than check that both are present. Leaving the screen skips every check.

That gap causes two concrete problems. First, back leaves the screen right away, so a half-typed address or a freshly corrected position is lost without a prompt. Second, in edit mode save always goes to updateKaoQingAddress, even when the address and coordinates are exactly what was stored. Its onNext then posts a DataRefreshEvent, so every subscribed list reloads for nothing.

Both problems need the same thing: a single answer to "is there unsaved input?". I am adding a private hasUnsavedChanges() that compares what a save would send against what the screen started with. For the address it compares address.getText().toString() with the stored address, or with the empty string in new mode. A null stored address also counts as the empty string, because setText(null) leaves the box empty. For coordinates the only way they can change on this screen is the correction control, so if jiaoZhengClicked is false the coordinates count as unchanged. If it is true and currentLatLng is null, which happens in new mode or when the stored strings failed to parse, that counts as a change. Otherwise currentLoc's longitude and latitude are compared with currentLatLng's.

I could have saved the original address and coordinate strings in fields when onCreate runs. Deriving everything from kaoQingAddress and currentLatLng, which already exist, avoids a second copy of the same facts that could drift out of step. The edit branch of onCreate therefore stays as it is. Its comment, that an unparseable location leaves currentLatLng null so a later save without the correction flag is rejected, is still true.

The save listener also needs the coordinate logic by itself, so I am moving it into putCoordinates(map). It puts longitude and then latitude into the map, in the same order and with the same string conversion as today. When jiaoZhengClicked is set it reads currentLoc. Otherwise it reads currentLatLng, and if that is null it shows the same toast "请点击校正获取经纬度信息" and returns false. The listener returns as soon as it gets false. This keeps the listener short enough to hold the new "unchanged" branch without deep nesting, and the comment that described the coordinate rule moves onto the new method.

The unchanged check goes after putCoordinates and after the address is put in. The order matters. If a stored location has unparseable coordinates and the user presses save without correcting, hasUnsavedChanges() would report no change. Checking it first would close the screen quietly, when the user actually needs to be told to tap correction. Because putCoordinates runs first, that case still gets the existing toast. The empty-address check also stays first, so "请输入详细地址" still wins over everything.

When nothing changed in edit mode, save calls toastAndFinifh("未做任何修改") and returns without a request. I chose finishing over a toast that keeps the screen open: the user pressed save to be done, and no data is at risk. No DataRefreshEvent is posted, because the list already shows these values. The check only runs when kaoQingAddress is not null. In new mode any path that gets past putCoordinates has both a typed address and a corrected position, so a new location is always sent to addKaoQingAddress as before.

For back I am overriding onBackPressed. With no unsaved input it calls super.onBackPressed(), which keeps today's behaviour. Otherwise it shows DiaogHelper.showConfirmDialog, called the same way as the delete confirmation, with "放弃" and "继续编辑" as the buttons and a null cancel listener. The confirm listener dismisses the dialog and calls finish(). Cancelling just closes the dialog and keeps the user on the screen. I am keeping this dialog in its own field, discardDialog, instead of reusing dialog. Each anonymous listener dismisses the field it was stored in, so one field per dialog avoids any chance of one listener dismissing the other dialog.

The successful paths for add, update and delete leave through toastAndFinifh. That is probably a plain finish() in the base activity and does not go through onBackPressed, so a completed save or delete will not trigger the discard prompt. The toolbar's back arrow probably goes through onBackPressed in BaseMapActivity too, which would give it the same protection. That still has to be checked in the base class. If it calls finish() directly, only the hardware back button gets the prompt.

One edge case is currentLoc. The existing save code already dereferences currentLoc whenever jiaoZhengClicked is true, so I rely on the same guarantee in hasUnsavedChanges. If jiaoZhengClicked could be true before a fix arrives, both places would fail in the same way, and with this change pressing back could reach that failure too. Another edge case is the delete dialog: pressing back while a dialog is open is handled by the dialog itself, so onBackPressed is not reached and two dialogs cannot stack.

Nothing a caller passes changes. ActivityUtils still starts the activity with an intent carrying the bean under "BEAN", and initIntent still reads it. The ButterKnife binding still targets the same save and address fields. The maps sent to the server keep their keys and value formats, so no stored format is affected. The class header comment describes save and refresh behaviour, so I am updating it to mention the unchanged-save shortcut and the back confirmation.

Take an example. In edit mode the stored address is "A", the latitude "30.5" and the longitude "114.3". The user presses save without touching anything. Today the map {longitude=114.3, latitude=30.5, address=A, id=…} goes to updateKaoQingAddress and a DataRefreshEvent is posted. With the new code putCoordinates fills the same values and hasUnsavedChanges() returns false, so the screen finishes with "未做任何修改" and no request or event. If the user changes the address to "A1" first, the check returns true and the update goes out exactly as today.

A second example is new mode. The user types "B" and presses back. Today the screen closes and "B" is gone. With the change, hasUnsavedChanges() sees "B" against "" and shows the discard dialog; only "放弃" closes the screen. If the user opens the screen and presses back straight away, the address is empty and jiaoZhengClicked is false, so the screen closes immediately as it does now.

Tests should cover these cases. A new screen with no input should leave without a dialog. Typed input should bring up the dialog. In edit mode, an unchanged save should finish without calling updateKaoQingAddress, and a changed address or a corrected position that differs from currentLatLng should still update and post the event. An edit with unparseable stored coordinates, saved without correction, should still show the correction toast rather than close.

@@ -3,8 +3,9 @@
  * KaoQingAddress under "BEAN"; its presence switches onCreate to edit mode, which fills the
  * address box, parses the stored latitude and longitude into currentLatLng, marks and centres that
  * point and adds a delete button. Save checks the address and coordinates, then calls add or
- * update. Both delete and save post a DataRefreshEvent before finishing, so list screens
- * subscribed to it reload.
+ * update; in edit mode a save with nothing changed finishes without a request. Both delete and a
+ * real save post a DataRefreshEvent before finishing, so list screens subscribed to it reload.
+ * Leaving through back with unsaved input asks for confirmation first.
  */
 package com.cloud.sale.activity.set;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.address)
     EditText address;
     private Dialog dialog;
+    // Held separately from the delete dialog so each confirm listener dismisses its own dialog.
+    private Dialog discardDialog;
     private Marker curremtOverlay;
     private LatLng currentLatLng;
 
@@ -138,22 +141,19 @@
                 }
 
                 Map<String,String> map=new HashMap<>();
-                // When jiaoZhengClicked is set, coordinates come from currentLoc; otherwise they
-                // come from currentLatLng, which is only set from a stored location, so a new
-                // location saved without the flag is rejected with a toast asking the user to tap
-                // the correction control first.
-                if(jiaoZhengClicked){
-                    map.put("longitude",currentLoc.getLongitude()+"");
-                    map.put("latitude",currentLoc.getLatitude()+"");
-                }else{
-                    if(currentLatLng==null){
-                        ToastUtils.showErrorToast("请点击校正获取经纬度信息");
-                        return;
-                    }
-                    map.put("longitude",currentLatLng.longitude+"");
-                    map.put("latitude",currentLatLng.latitude+"");
+                if(!putCoordinates(map)){
+                    return;
                 }
                 map.put("address",address.getText().toString());
+
+                // In edit mode an untouched location is not sent again; the screen just closes
+                // without a refresh event because the list already shows these values. This runs
+                // after the coordinate check so a stored location with unreadable coordinates
+                // still asks for correction.
+                if(kaoQingAddress!=null&&!hasUnsavedChanges()){
+                    toastAndFinifh("未做任何修改");
+                    return;
+                }
 
                 // Without a bean the map goes to addKaoQingAddress; otherwise the same map plus
                 // the bean's id goes to updateKaoQingAddress. The save view is passed to each
@@ -179,4 +179,63 @@
             }
         });
     }
+
+    /**
+     * Puts the coordinates to save into the map. When jiaoZhengClicked is set they come from
+     * currentLoc; otherwise they come from currentLatLng, which is only set from a stored
+     * location, so a new location saved without the flag gets a toast asking the user to tap the
+     * correction control first and false is returned.
+     */
+    private boolean putCoordinates(Map<String,String> map){
+        if(jiaoZhengClicked){
+            map.put("longitude",currentLoc.getLongitude()+"");
+            map.put("latitude",currentLoc.getLatitude()+"");
+            return true;
+        }
+        if(currentLatLng==null){
+            ToastUtils.showErrorToast("请点击校正获取经纬度信息");
+            return false;
+        }
+        map.put("longitude",currentLatLng.longitude+"");
+        map.put("latitude",currentLatLng.latitude+"");
+        return true;
+    }
+
+    /**
+     * Whether a save would send something other than what the screen started with. The address
+     * is compared with the stored one (empty for a new location); coordinates only change through
+     * the correction control, so without jiaoZhengClicked they count as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        String stored=kaoQingAddress==null?null:kaoQingAddress.getAddress();
+        if(!TextUtils.equals(address.getText().toString(),stored==null?"":stored)){
+            return true;
+        }
+        if(!jiaoZhengClicked){
+            return false;
+        }
+        if(currentLatLng==null){
+            return true;
+        }
+        return currentLoc.getLongitude()!=currentLatLng.longitude
+                ||currentLoc.getLatitude()!=currentLatLng.latitude;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog= DiaogHelper.showConfirmDialog(activity, "温馨提示", "当前修改尚未保存，是否放弃", "放弃", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                finish();
+            }
+        },null);
+    }
 }
